When a required view is missing from the track search row, the exception names only the resource id. Several binding fields are named differently from their ids, such as addToQueue for searchResultQueueButton, so the message should also name the affected field, making layout mismatches quicker to trace.

Right now bind looks up five children in id order. It keeps the id of the current lookup in a local, breaks out of the labelled block at the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That is enough when the field and the id share a name. In this binding they mostly do not: artistName is searchResultArtists, trackRow is searchResultContainer, addToQueue is searchResultQueueButton and songName is searchResultTitle. Someone reading the exception has to map the id back to the field the adapter code actually touches, and the only place that mapping is written down in this class is bind, in its lookups and a comment there.

I want to keep the existing shape of the method and track a second local alongside id: the field name as a string, set right next to each id assignment. The exception then appends " (field <name>)" to the current text. I prefer this to building a static map from id to field name, because the labelled-block pattern already records "what was being looked up" just before each break. A map would also duplicate the pairing in a second place that could drift out of step. A plain String local needs no new imports, and it uses the same concat style as the existing message.

Definite assignment works the same way it does for id. Every break out of missingId comes after both id and field are set, and the block itself ends in a return, so field is definitely assigned at the throw. The message prefix and the id part stay the same, and only a suffix is added. Code that matches on the leading text still works. The public constructor, which SearchTrackInflater calls directly, does not change. The header comment that says bind throws naming the first missing id needs updating to mention the field as well.

As an example, take a root that has every child except searchResultQueueButton. Today the message is "Missing required view with ID: " plus the resource name, probably of the form "io.lordarel.disco:id/searchResultQueueButton". With the change, the same text is followed by " (field addToQueue)". A root missing both searchResultArtists and searchResultTitle still reports only searchResultArtists, now followed by " (field artistName)". A test should check both cases, including that the first missing lookup still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a track search result row from item_search_spotify, rooted in a FrameLayout.
  * inflate creates the tree and passes it to bind. bind resolves five required children by id and
- * builds the binding, or throws naming the first missing id. Several fields have names that differ
+ * builds the binding, or throws naming the first missing id and the field that view backs. Several
+ * fields have names that differ
  * from their ids, so the lookups in bind show which view each field really is.
  */
 package app.binding;
@@ -83,32 +84,40 @@
   public static ItemSearchSpotifyBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
+    // The binding field the looked-up view backs, named next to the id in the exception because
+    // several fields are named differently from their ids.
+    String field;
     // Lookups run in id order, and the first id missing in that order is the one the exception
     // names.
     missingId: {
       // artistName is the view with id searchResultArtists, trackRow is searchResultContainer,
       // addToQueue is searchResultQueueButton and songName is searchResultTitle.
       id = R.id.searchResultArtists;
+      field = "artistName";
       LockerRoomTextView artistName = ViewBindings.findChildViewById(rootView, id);
       if (artistName == null) {
         break missingId;
       }
       id = R.id.searchResultContainer;
+      field = "trackRow";
       ConstraintLayout trackRow = ViewBindings.findChildViewById(rootView, id);
       if (trackRow == null) {
         break missingId;
       }
       id = R.id.searchResultImage;
+      field = "searchResultImage";
       ImageView searchResultImage = ViewBindings.findChildViewById(rootView, id);
       if (searchResultImage == null) {
         break missingId;
       }
       id = R.id.searchResultQueueButton;
+      field = "addToQueue";
       ImageView addToQueue = ViewBindings.findChildViewById(rootView, id);
       if (addToQueue == null) {
         break missingId;
       }
       id = R.id.searchResultTitle;
+      field = "songName";
       LockerRoomTextView songName = ViewBindings.findChildViewById(rootView, id);
       if (songName == null) {
         break missingId;
@@ -117,6 +126,7 @@
           searchResultImage, addToQueue, songName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
